When a user moves a bench player up or down and no unlocked bench player lies in that direction, the row closes and nothing else happens, so the tap looks broken. Tell the user why the move has no effect, and distinguish a player already at that end of the bench from one blocked by locked players. Moves that work today must behave as before.

Both bench moves have the same shape. `moveUp` filters `lineup.bench` to the entries above the player and takes the last one that `manager.isLocked` does not reject, while `moveDown` filters to the entries below and takes the first such one. The pair is posted to `state.switchPlayers` inside `?.also`, so a null result ends the method without any signal. The swipe row has already been closed by then, so the user sees the same animation as for a successful move. The comment on `moveDown` even states that nothing is posted in that case.

Two different situations end in that silence. Take a bench of A, B and C with A and B locked. Moving C up gives the candidates A and B, `lastOrNull` returns null, and nothing is posted. Moving A up gives an empty candidate list, with the same null and the same silence. After the change, C produces "C can not move, every player towards the top of the bench is locked", and A produces "A is already at the top of the bench". If only B is locked, moving C up still posts the pair of C and A, and no message appears.

To tell the two cases apart I need the filtered list as well as the chosen target, so I keep the list in a local before searching it. An empty list means that the player is at the end of the bench, and a non-empty list without a target means that everyone on the way is locked. Disabling the action in the row would be another route, but the player details view model also forwards `moveUp` and `moveDown` to this kind of listener, so an explanation given in the listener covers both entry points. The wording goes into one private helper that takes the candidates and the name of the bench end, which keeps the two directions consistent. It posts to `state.toast`, which the screen probably already shows as a short message; that should be confirmed on the details screen too.

A player who is not on the bench has an `indexOf` of -1. For `moveUp` that yields no candidates, and "already at the top" would be false, so the message is posted only when `indexOf` is at least 0. For `moveDown`, -1 makes the whole bench a candidate list today, and I leave that result alone. An empty slot has no player name to show, so the helper falls back to "Empty spot". The comment on `moveDown` has to change because its last clause stops being true.

A test should pin down both messages in both directions, and check that a blocked move posts nothing to `state.switchPlayers`. It should also check that a move past a locked neighbour still posts the nearest unlocked player without a toast, and that a player outside the bench triggers no message.

@@ -528,6 +528,20 @@
             })
     }
 
+    /**
+     * Tells the user why a bench move has no effect. An empty candidates list means the player is
+     * already at that end of the bench; otherwise every candidate is locked.
+     */
+    private fun showMoveBlocked(teamPlayer: TeamPlayer, candidates: List<TeamPlayer>, end: String) {
+        val name = teamPlayer.player?.fullName ?: "Empty spot"
+        state.toast.postEvent(
+            if (candidates.isEmpty())
+                "$name is already at the $end of the bench"
+            else
+                "$name can not move, every player towards the $end of the bench is locked"
+        )
+    }
+
     fun isLockedOut(teamPlayer: TeamPlayer): Boolean {
         return manager.isLocked(teamPlayer)
     }
@@ -906,21 +920,27 @@
         override fun moveUp(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {
             swipeLayout?.close(true)
             val indexOf = lineup.bench.indexOf(teamPlayer)
-            lineup.bench.filterIndexed { index, teamPlayer -> index < indexOf }
-                .lastOrNull { !manager.isLocked(it) }?.also {
-                    state.switchPlayers.postEvent(teamPlayer to it)
-                }
-        }
-
-        // Pairs the player with the nearest unlocked bench player below; nothing is posted when
-        // there is none.
+            val above = lineup.bench.filterIndexed { index, _ -> index < indexOf }
+            val target = above.lastOrNull { !manager.isLocked(it) }
+            if (target != null) {
+                state.switchPlayers.postEvent(teamPlayer to target)
+            } else if (indexOf >= 0) {
+                showMoveBlocked(teamPlayer, above, "top")
+            }
+        }
+
+        // Pairs the player with the nearest unlocked bench player below; when there is none, a
+        // bench player gets a message with the reason, as in moveUp.
         override fun moveDown(swipeLayout: SwipeLayout?, teamPlayer: TeamPlayer) {
             swipeLayout?.close(true)
             val indexOf = lineup.bench.indexOf(teamPlayer)
-            lineup.bench.filterIndexed { index, teamPlayer -> index > indexOf }
-                .firstOrNull { !manager.isLocked(it) }?.also {
-                    state.switchPlayers.postEvent(teamPlayer to it)
-                }
+            val below = lineup.bench.filterIndexed { index, _ -> index > indexOf }
+            val target = below.firstOrNull { !manager.isLocked(it) }
+            if (target != null) {
+                state.switchPlayers.postEvent(teamPlayer to target)
+            } else if (indexOf >= 0) {
+                showMoveBlocked(teamPlayer, below, "bottom")
+            }
         }
 
         // When the new captain was vice captain, the previous captain becomes vice captain, so the
